The order list tests decide which order or coupon they expect by its index in the test server's own collections. The first test takes the first order of `server.console.orders.of(uid)` as the list's top row. The coupon test expects the chosen coupon at index 1 of the user's coupon list. Neither test sets up those orders, so a change in how the server keeps them can make the tests pass or fail for the wrong reason. They should instead check against the orders and coupons they create themselves. Page one should also be checked in full, not only its first row.

The first test builds twelve orders for one user: an intercity booking, a designated-driver trip, then ten rides made by `paidTrip` in a loop. The booking's id and the drive's id are kept in locals. The ten ride ids are dropped, because the loop calls `paidTrip(user, "1", 3 + i, 10)` and ignores what it returns. The test then expects that tapping row 0 opens an `OrderActivity` whose "OderId" extra equals `server.console.orders.of(user.uid).get(0).orderId`.

That check holds only if `orders.of(uid)` keeps the newest order first, the same order the list uses. The comment above it already says this "must be" so. The test itself never establishes it. Suppose `of` returns orders in the order they were made. Then `get(0)` is the intercity booking, and the expected id is the booking's. Row 0 holds the last ride made, so the assertion compares two different orders and fails. The screen is correct; the test's own assumption is wrong. And if the console ever sorted some other way, the check could line up with a wrong row by accident.

The test already knows the answer without asking the console. The ten rides are made last, in a known order, and `paidTrip` returns each id, as the `drive` local shows. I want to collect those ids in a list in the order they are made. Then row r of page one must open the ride at index `9 - r`. Row 0 is the last ride made and row 9 the first. That is the same "newest first" rule the comment above the loop already states, now checked with ids the test owns.

This also fixes a second gap. Only rows 0, 10 and 11 are ever opened, so rows 1 through 9 could open the wrong order, or the wrong screen, unnoticed. Walking every row of page one through `open` and checking both the component class and the extra covers all ten rides. `open` takes each started intent with `getNextStartedActivity`, which removes it. So calling it ten times in a row gives ten separate intents and does not return the first one again, and the later calls for rows 10 and 11 still get their own intents.

For the state text, the test checks only row 0 for "待评价 >". All ten rides come from the same `paidTrip` call with type "1", so every row of page one should show the same state. I check each of them in a loop right after the wait for ten rows. That keeps row 0's check and adds the other nine. Rows 10 and 11 only appear after the pull, so they stay outside this loop. Row 11 keeps its existing address and state checks.

I considered keeping the `orders.of(uid).get(0)` comparison next to the new one. Its only value is an ordering assumption about the console that the test never controls. With the expected ids taken from `rides`, it adds nothing, and it is the part that can be wrong. So row 0 is now compared with `rides.get(9)`, the last ride made. That is a stricter statement of what the list must show first.

The coupon test has the same kind of weakness. After `loggedIn`, the user holds a welcome coupon, and the test gives a 专车-only coupon with `giveCoupon`. At the end it asserts that `ride.couponId` equals `user.coupons.get(1).getString("id")`. Which coupon sits at index 1 depends on whether `giveCoupon` appends or prepends. If it appends, index 1 is the 专车 coupon, the one the coupon screen must hide, and the test expects the wrong id. If it prepends, index 1 is the welcome coupon and the test passes. The result depends on the store's internals, not on what the app did.

The way out is to find the coupon by what makes it the right one. It is the only coupon not limited to 专车. The coupon given here carries `serviceType` "ZC". I add a small private helper that scans `user.coupons` and returns the single coupon whose `serviceType` is not "ZC". It fails if there is not exactly one. If the welcome coupon has no `serviceType` at all, `getString` gives null, and `"ZC".equals(null)` is false, so it still counts as general. I use an indexed loop over `size()` and `get(i)`, because the file already calls `get(1).getString` on that list. I also assert that the user holds exactly two coupons right after `giveCoupon`. The original index 1 needed at least two, and the comment names exactly two.

I take the general coupon's id right after giving the 专车 coupon, before any screen runs. At that point the coupon list is only what setup made, and the later assertion has a fixed value to compare against. This also pins down early that the ride has exactly one coupon it can use, which matches the one row the coupon list later shows with "优惠券类型：通用".

The last check reads `ride.couponId` once, right after the discount text appears. The discount in the popup is shown by the app. Recording the coupon on the order probably happens through the server, and that may land a moment later than the popup text. So I wrap the comparison in `waitFor` with the same 5000 ms the rest of the file uses. The assertion then checks the state the test is about, not how fast the two updates arrive. `ride` and the new `general` string are never reassigned, so the lambda can capture both.

Two example inputs show the difference. Take a console whose `of(uid)` lists orders oldest first. Today the first test compares row 0's extra with the booking's id, `intercity`. With the change, it compares with `rides.get(9)`, the tenth ride, which is what row 0 shows. Take a store that appends given coupons. Today the last assertion expects the 专车 coupon's id. With the change, it expects the id of the coupon whose `serviceType` is not "ZC", the welcome coupon that the screen offered and the user picked.

The imports grow by `java.util.ArrayList` and `java.util.List` for the ride ids. Apart from the new `generalCoupon` helper, nothing else in the file's signatures changes. `open` keeps its shape, and no check is loosened. Row 0's state and extra, row 10's screen and id, row 11's address, state, screen and id, the coupon row text, the finishing of the coupon list and the "-10.0元" discount are all still asserted.

Comments have to follow. The loop comment now says the rides are kept in the order made and appear in reverse on page one. The comment about the "OderId" spelling no longer claims anything about `orders.of(uid).get(0)`. The final coupon comment no longer points at index 1; it names the general coupon found earlier and says why the check waits.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.Orders;
 import standin.Store;
@@ -45,6 +47,24 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so the next call
         // gives the next screen started rather than this one again.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The one coupon of `user` that is not limited to 专车. Fails unless there is exactly one, so
+     * the coupon a test expects never depends on where the store happens to keep it.
+     */
+    private static JSONObject generalCoupon(Store.User user) {
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < user.coupons.size(); i++) {
+            JSONObject coupon = user.coupons.get(i);
+            if (!"ZC".equals(coupon.getString("serviceType"))) {
+                found = coupon;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -71,16 +91,21 @@
         // InsteadDriveOrderActivity, and type "1" makes rows that open OrderActivity.
         String drive = paidTrip(user, "7", 12, 30);
         // The ten rides are made last, and the list shows the newest first. So page one is filled
-        // by these rides, and the drive and the booking fall to rows 10 and 11.
+        // by these rides in the reverse of the order they are made, and the drive and the booking
+        // fall to rows 10 and 11. The ride ids are kept in the order made.
+        List<String> rides = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            paidTrip(user, "1", 3 + i, 10);
+            rides.add(paidTrip(user, "1", 3 + i, 10));
         }
         tap(main, R.id.linear_orderlist);
         Activity list = follow(main);
         assertEquals(OrderListActivity.class, list.getClass());
         // Twelve orders exist, but the first page holds ten rows.
         assertTrue(waitFor(() -> rows(list, R.id.lv_order_list) == 10, 5000));
-        assertEquals("待评价 >", rowText(list, R.id.lv_order_list, 0, R.id.tv_order_state));
+        // Every ride on page one was made the same way, so every row shows the same state.
+        for (int row = 0; row < 10; row++) {
+            assertEquals("待评价 >", rowText(list, R.id.lv_order_list, row, R.id.tv_order_state));
+        }
         // With false, pull loads the next page instead of refreshing, so the two older orders are
         // added to the end and the list reaches 12 rows.
         pull(list, R.id.refreshLayout, false);
@@ -88,11 +113,14 @@
         assertEquals("天津站", rowText(list, R.id.lv_order_list, 11, R.id.tv_start_address));
         assertEquals("预约中 >", rowText(list, R.id.lv_order_list, 11, R.id.tv_order_state));
 
-        Intent screen = open(list, 0);
-        assertEquals(OrderActivity.class.getName(), screen.getComponent().getClassName());
-        // The extra key is spelled "OderId" as written. server.console.orders.of(uid).get(0) must
-        // be the same order that the list shows first.
-        assertEquals(server.console.orders.of(user.uid).get(0).orderId, screen.getStringExtra("OderId"));
+        // The extra key is spelled "OderId" as written. Row r of page one is the ride at index
+        // 9 - r of rides: row 0 opens the last ride made and row 9 the first.
+        Intent screen;
+        for (int row = 0; row < 10; row++) {
+            screen = open(list, row);
+            assertEquals(OrderActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(rides.get(9 - row), screen.getStringExtra("OderId"));
+        }
         screen = open(list, 10);
         assertEquals(InsteadDriveOrderActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(drive, screen.getStringExtra("OderId"));
@@ -114,6 +142,10 @@
         zc.put("minAmount", 0);
         zc.put("rule1Str", "无门槛");
         server.store.giveCoupon(user, zc);
+        // Of the two coupons the user now holds, exactly one is not limited to 专车; that is the
+        // one the ride can take, wherever the store keeps it in the list.
+        assertEquals(2, user.coupons.size());
+        String general = generalCoupon(user).getString("id");
         // The ride goes through accept, arrive, start and end in that order, which leaves it in
         // the 待支付 state that the list shows.
         Orders.Order ride = orderMade(user.uid, "1");
@@ -151,8 +183,8 @@
         TextView discount = pay.getContentView().findViewById(R.id.tv_coupon_free);
         // The 10元 coupon appears in the still-open pay popup as -10.0元.
         assertTrue(waitFor(() -> "-10.0元".equals(discount.getText().toString()), 5000));
-        // The order keeps the chosen coupon's id. The assertion expects that coupon at index 1 of
-        // the user's coupon list.
-        assertEquals(user.coupons.get(1).getString("id"), ride.couponId);
+        // The order keeps the chosen coupon's id, that of the general coupon found above. It is
+        // waited for, as the choice may reach the order only after the popup shows the discount.
+        assertTrue(waitFor(() -> general.equals(ride.couponId), 5000));
     }
 }
